Pulling down to refresh on the medicament search screen starts a medicament search even when the doctor has not searched for anything yet. That wastes a query and list work on results nobody asked for, while the initial information panel is still showing. A pull before the first accepted search should load nothing and simply let the spinner go away. After a search, refreshing must keep reloading the current query as it does today.

The refresh listener does the same work on every pull. It resets the scroll listener, clears the adapter, resets the pagination and calls `searchMedicaments` with `medicamentsView.searchQuery`. Nothing asks whether a search has taken place. On a freshly opened screen the stored query is whatever `medicamentsView` starts with, probably an empty string, so the pull pays for a search that no doctor typed. The typed path only searches when `query.length >= 2`, so the refresh path also gets around that minimum. I expect the call to reach the remote database, which would make it by far the most expensive thing this listener does, though that still has to be checked in `MedicamentsView`.

The screen already records whether a search has been accepted. The typed path sets `initInformation.isVisible = false` immediately before it calls `searchMedicaments(query, true)`, and only inside the branch for queries that are long enough. I can therefore read the panel's visibility through a small private property, `hasSearchStarted`, and wrap the three resets and the search in it. The hiding of the panel then carries more meaning than layout alone, so it deserves a comment where it happens.

I considered testing the length of `searchQuery` instead, but that would repeat the minimum of 2 in a second place and rely on the initial value held by another class. A separate boolean would work too, but it would have to be reset whenever the view is created again, whereas the visibility belongs to the view itself. Disabling `refreshLayout` until the first search would remove the gesture altogether, which is a more noticeable change than the problem calls for. The spinner assignments stay outside the condition, so an early pull still ends with `isRefreshing` set to false.

Take a pull while the panel is visible. Today it makes one `searchMedicaments` call with the stored query and `false`; with the condition in place it makes none, and `isRefreshing` only goes to true and back to false. Now take the query "di", whose length is 2. It passes the check, hides the panel and searches with `true`. A later pull finds `hasSearchStarted` true and performs the same resets and the same search as before. A one-letter query such as "d" takes the error branch and leaves the panel as it was, so on a fresh screen a pull after it loads nothing either.

The condition relies on the layout showing the panel at first, which its name suggests. If the layout started with it hidden, refresh would simply behave as it does now, so the mistake would cost nothing new. `MedicamentSearchActivity` creates the fragment with its no-argument constructor, and that still works because the new property is private and derived. A test should pin down that a pull before any search makes no `searchMedicaments` call and clears the spinner, and that a pull after an accepted query makes exactly one call, with the second argument `false`.

@@ -41,6 +41,13 @@
     var dosageActive = false
     var listener: MedicamentsView.OnMedicamentActionListener? = null
 
+    /**
+     * True once a typed search has been accepted. The initial information panel is hidden at that
+     * moment, so its visibility tells whether there is a query worth reloading.
+     */
+    private val hasSearchStarted: Boolean
+        get() = !initInformation.isVisible
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -55,17 +62,20 @@
     }
 
     override fun bindListeners() {
-        // Resets the scroll listener, empties the adapter and resets pagination before searching
+        // Does no list work and no search until a typed search has been accepted. After that it
+        // resets the scroll listener, empties the adapter and resets pagination before searching
         // the stored query again, so the reload replaces the list instead of adding to it. Refresh
-        // passes false as the second argument, where a typed search passes true, and the spinner
-        // flag is cleared as soon as the call returns.
+        // passes false as the second argument, where a typed search passes true. The spinner flag
+        // is cleared in both cases, without waiting for results.
         refreshLayout.setOnRefreshListener {
             refreshLayout.isRefreshing = true
-            // Reset the list state and reload the current query
-            medicamentsView.scrollListener?.reset()
-            medicamentsView.adapter?.clear()
-            medicamentsView.pagination.reset()
-            medicamentsView.searchMedicaments(medicamentsView.searchQuery, false)
+            if (hasSearchStarted) {
+                // Reset the list state and reload the current query
+                medicamentsView.scrollListener?.reset()
+                medicamentsView.adapter?.clear()
+                medicamentsView.pagination.reset()
+                medicamentsView.searchMedicaments(medicamentsView.searchQuery, false)
+            }
 
             refreshLayout.isRefreshing = false
         }
@@ -79,6 +89,7 @@
                     searchView.edeSearch.textToString.let { query ->
                         if (query.length >= 2) {
                             medicamentsView.isVisible = true
+                            // Also lets swipe-to-refresh reload, see hasSearchStarted
                             initInformation.isVisible = false
                             medicamentsView.searchMedicaments(query, true)
                         } else {
